The gift grid's adapter can move the selection marker from one gift to another, but a selection can never be taken back. The only way to reset it is to pass -1, and that also asks for a refresh of position -1, a cell that does not exist. The fragment also has no direct way to ask which gift is selected. It has to keep its own copy of the position and look it up in its list. I want a clean way to clear the selection and a way to read the selected position and gift from the adapter. Existing selection behaviour must not change.

The adapter keeps one integer, mCheckedPosition, starting at -1, and the field's comment calls -1 the "nothing selected" state. setChecked saves the old value into lastPosition and stores the new one. It calls notifyItemChanged on lastPosition only when that is not -1, and then always calls notifyItemChanged on mCheckedPosition. bindData shows the marker only where position equals mCheckedPosition, so the refreshes are all that is needed to move it. isChecked is the only read access, and it answers a yes/no question for a single position.

The gap is that -1 can be entered but not left cleanly. If a caller wants to drop the selection, say after sending a gift or when the panel is reopened, the only route is setChecked(-1). The old cell is refreshed correctly in that case. But the unconditional notifyItemChanged(mCheckedPosition) then fires with -1, a refresh request for a position no adapter ever has. The fragment is known to construct the adapter with its own mGiftList and to call isChecked and setChecked from its click handling. Anything beyond that, such as finding the chosen GiftBean, it probably does by tracking the position itself. Asking the adapter directly would be less error-prone.

For clearing, I want setChecked to treat -1 symmetrically. The refresh of the old cell is already guarded by lastPosition != -1, and the refresh of the new cell needs the same guard on mCheckedPosition != -1. With that in place, setChecked(-1) is a correct clear by itself. A named clearChecked() that simply delegates to setChecked(-1) gives callers something readable without a second copy of the notify logic. I prefer one path over a separate clear method that resets the field and notifies on its own, because then the guards live in exactly one spot.

For reading, getCheckedPosition returns the field as it is, with -1 meaning none, which matches the field's documented convention. getCheckedItem needs the data list. The base adapter receives it through super(data), but I do not want to rely on a field name in the base class that this class never touches. Instead I keep my own final reference, mGifts, to the same list object passed to the constructor. The fragment passes mGiftList, and it probably updates that list in place before notifying. If so, this reference sees the same contents the base adapter binds from. If the base adapter ever swaps in a different list object, this reference would go stale. That is something to check in the base class, but nothing here does that today.

getCheckedItem returns null when mCheckedPosition is negative, when the list is null, or when the position is at or beyond mGifts.size(). The last case matters because the list can shrink after a selection was made. An index past the end would otherwise throw from List.get, and null is the honest answer for "no gift at that spot". I deliberately do not clear the selection automatically when the list shrinks. That would be a change in behaviour nobody asked for, and the marker logic in bindData already copes, since no bound position will equal an out-of-range value.

Concretely, take the current code with gift 3 selected, and a caller calls setChecked(-1). lastPosition is 3, so notifyItemChanged(3) runs, and then notifyItemChanged(-1) runs as well. With the new lines the same call refreshes cell 3 and stops there. clearChecked() does exactly the same. If clearChecked() is called with nothing selected, lastPosition is -1 and mCheckedPosition stays -1, so no refresh happens at all. Moving from 2 to 5 is unchanged: cells 2 and 5 are refreshed, as the method comment says. A first selection of 0 still refreshes only cell 0, since lastPosition is -1.

For reads, take a list of four gifts with position 2 selected. getCheckedPosition() gives 2 and getCheckedItem() gives the element at index 2. If the list is then cut to two entries, getCheckedItem() gives null while getCheckedPosition() still reports 2. After clearChecked(), getCheckedPosition() gives -1, getCheckedItem() gives null, and isChecked is false for every position.

Some comments have to follow. The file header describes only setChecked moving the marker, so it gains a sentence about clearing and about getCheckedItem. The mCheckedPosition comment should mention that passing -1 returns to the empty state. The setChecked comment should say that -1 clears and refreshes only the previously selected cell. The constructor keeps its signature, and isChecked and setChecked keep their names and parameters. The fragment's existing calls therefore compile and behave as before for any non-negative position.

A test should pin down the following. setChecked(-1) after a selection triggers exactly one item change, at the old position. clearChecked() with no selection triggers none. getCheckedItem returns the right bean for an in-range selection and null for -1 and for a position at or past size(). Moving the selection between two valid positions still notifies both.

@@ -2,7 +2,8 @@
  * Binds gift items to grid cells and tracks one selected position. Each cell shows an icon loaded
  * from Web.getGiftIconPath() plus the gift serial and ".png", the gift name, and the price from
  * getGiftSendCur formatted with its unit. A selection marker shows only at mCheckedPosition, and
- * setChecked moves it, refreshing just the old and new cells.
+ * setChecked moves it, refreshing just the old and new cells. clearChecked (or setChecked(-1))
+ * removes the marker, and getCheckedItem returns the selected gift, or null when there is none.
  */
 package com.welvidor.etp.gift;
 
@@ -22,7 +23,8 @@
 
 public class GiftItemAdapter extends BaseRecyclerAdapter<GiftInfoResponse.GiftBean> {
     /**
-     * -1 means nothing selected; no adapter position equals it.
+     * -1 means nothing selected; no adapter position equals it. Passing -1 to setChecked returns
+     * to this state.
      */
     private int mCheckedPosition = -1;
     /**
@@ -30,9 +32,14 @@
      * colours.
      */
     private final int mColor;
+    /**
+     * The same list handed to the base adapter, kept so the selected gift can be looked up.
+     */
+    private final List<GiftInfoResponse.GiftBean> mGifts;
 
     public GiftItemAdapter(List<GiftInfoResponse.GiftBean> data, int color) {
         super(data);
+        this.mGifts = data;
         this.mColor = color;
     }
 
@@ -62,13 +69,32 @@
         holder.getImageView(R.id.iv_item_gift_selected).setVisibility((position == mCheckedPosition) ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Returns the selected position, or -1 when nothing is selected.
+     */
+    public int getCheckedPosition() {
+        return mCheckedPosition;
+    }
+
+    /**
+     * Returns the gift at the selected position, or null when nothing is selected or the list no
+     * longer reaches that position.
+     */
+    public GiftInfoResponse.GiftBean getCheckedItem() {
+        if (mCheckedPosition < 0 || mGifts == null || mCheckedPosition >= mGifts.size()) {
+            return null;
+        }
+        return mGifts.get(mCheckedPosition);
+    }
+
     public boolean isChecked(int position) {
         return mCheckedPosition == position;
     }
 
     /**
      * Moving selection from 2 to 5 refreshes cells 2 and 5; on the first selection lastPosition is
-     * -1, so only the new cell is refreshed.
+     * -1, so only the new cell is refreshed. Passing -1 clears the selection and refreshes only the
+     * cell that was selected.
      */
     public void setChecked(int position) {
         int lastPosition = mCheckedPosition;
@@ -76,7 +102,16 @@
         if (lastPosition != -1) {
             notifyItemChanged(lastPosition);
         }
-        notifyItemChanged(mCheckedPosition);
+        if (mCheckedPosition != -1) {
+            notifyItemChanged(mCheckedPosition);
+        }
+    }
+
+    /**
+     * Removes the selection marker; does nothing when nothing is selected.
+     */
+    public void clearChecked() {
+        setChecked(-1);
     }
 
 }
